Other components can only ask the playlist manager to load a playlist. The expand and cancel commands work inside the service, but their actions and extra keys are private, so callers have no clean way to request them. Provide supported ways to request an expansion, with optional saving, and a cancel.

The only public way into this service is createLoadIntent. It builds an intent with the private ACTION_LOAD and the private extra keys. The expand branch in onHandleIntent reads four string-array resource ids, a file name and a save flag, all under private keys. The cancel handling in onStartCommand reacts to the private ACTION_CANCEL. A caller that wants an expansion or a cancel would have to copy those key strings by hand. The activity already sets the loaded playlist, checks isExpanding and isBusySaving, and reads the expanded result back, so it probably also needs to start the expansion itself.

I want to follow the existing pattern: a static factory that returns an explicit intent aimed at this class, placed next to createLoadIntent. A second, small factory for the cancel command goes just before onStartCommand, where cancel commands are handled. Making the action and key constants public would also work. It would lock every key name into the API, though, and it would leave each caller to get the combination of extras right. Two factories keep those rules in one place.

The expand factory takes the four resource ids and a file name to save to. onHandleIntent computes saveAfter as !"".equals(filename) combined with the flag. A null name with the flag set would therefore still try a save and end in ERROR_SAVING. To avoid that, the factory sets the file name and the save flag only when the name is non-null and non-empty. For example, a null or "" name leaves both extras out, getBooleanExtra falls back to false, saveAfter is false, and the job ends at EXPANDED. A name of "Radio168750_playlist.json" sets the flag, saveAfter is true, and the status continues from EXPANDED to SAVING and then to SAVED or ERROR_SAVING. The cancel intent carries no extras. It is handled in onStartCommand before it is queued, where it sets cancelled, flags the loader and expander, and calls stopSelf.

Nothing that exists today changes. createLoadIntent, the status helpers and the onHandleIntent branches stay as they are. A test should check that each factory's intent has the right action and component class, that the resource ids come through unchanged, and that the save flag appears only when a usable file name is given.

@@ -177,6 +177,25 @@
         // send even stales
         load.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return load;
+    }
+
+    /**
+     * Command to the service to expand the loaded playlist from string-array resources.
+     * The expanded playlist is saved to saveToFile afterwards, unless it is null or empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveToFile) {
+        Intent expand
+                = new Intent (ACTION_EXPAND, null, context, Radio168750_PlaylistManager.class);
+        expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if(null != saveToFile && !"".equals(saveToFile)) {
+            expand.putExtra(EXTRA_FILE_NAME, saveToFile);
+            expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expand;
     }
 
     /**
@@ -602,6 +621,13 @@
         }
     }
 
+    /**
+     * Command to the service to cancel the current load or expansion.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent (ACTION_CANCEL, null, context, Radio168750_PlaylistManager.class);
+    }
+
     // Runs on the main thread, so a cancel command takes effect while
     // the worker thread is still busy.
     @Override
